The add-favourite screen loses its place whenever the category list is reloaded. When message 10086 triggers a refresh, the reply installs a fresh adapter and the list jumps back to the top. The same happens when the fragment is recreated, for example after rotation. A user who has scrolled down to a category has to find it again. After a reload or a recreation, the list should come back at the category that was on screen before. If the new list is shorter than the old one, it should show the last category that still exists.

Today every successful category reply runs `lv_fenlei.setAdapter(new LightAppCateAdapter(getContext(), response.cate))`. A `ListView` given a new adapter starts again at position 0. On the first load that is correct, since there is nothing to keep. The 10086 branch of `disposeMsg`, though, calls `loaddata()` on a list the user may already have scrolled. The reply then discards that position. The comment above `LightAppCate` already says each reply builds a new adapter rather than updating the old one, and the reset to the top follows directly from that. The `create(Bundle savedInstanceState)` hook receives a bundle the fragment never reads, so a recreated fragment also starts at the top.

One option is to stop building new adapters and update the data in place. That would need knowledge of `LightAppCateAdapter`'s internals, which belong to another class. It would also change the behaviour the existing comment describes. Capturing the scroll position just before a reload and applying it right after the new adapter is installed stays inside this fragment and keeps the replace-the-adapter design. I store the first visible position and the pixel offset of its top edge, relative to the list's top padding, and restore them with `setSelectionFromTop`. With only the index, a partly scrolled row would snap to the top and the list would visibly jump.

The capture cannot live in `loaddata()`. `create` calls `loaddata()` right after reading the saved state, when the list has no adapter, and capturing there would overwrite the restored position with 0. So I capture in a small helper that does nothing while the list has no adapter. The 10086 branch calls it before `loaddata()`. For recreation, `create` reads the two saved ints into the pending fields before the first load. An `onSaveInstanceState` override writes them out. I am assuming `BaseFrg` probably extends a platform fragment, because the file already relies on `getActivity()` and `getContext()`. The override first refreshes the pending values from the live list, if it has an adapter. If the restored load is still in flight, it saves the values it holds, so a second rotation during loading does not lose them.

The restore happens in `LightAppCate`, after `setAdapter`, and only on the success path, which still requires `response != null & data.getErrorCode() == 0`. I clear the pending values after every reply, successful or not. A failed reload keeps the old adapter, so its scroll position was never lost. Keeping a stale target around would let it jump the list at some later, unrelated reply.

Several edge cases matter. The category list may shrink between loads, so the restored index is clamped to `count - 1`. If the new list is empty, nothing is restored, because `setSelectionFromTop` on an empty list has nothing to select. A pending position of -1 means there is nothing to restore, which is the normal first-launch case. On a successful first load, `LightAppCate` still shows the list from the top exactly as now. When a row is only partly visible, the offset is negative and is passed through unchanged.

Here is an example. The list holds 12 categories, the first visible row is index 7, and its top sits 30 pixels above the list's padding edge. Message 10086 arrives. Today the reply shows index 0 at the top. With the new lines, the pending values become 7 and -30, the reply with 12 categories calls `setSelectionFromTop(7, -30)`, and the view looks unchanged. If the reply instead carries 5 categories, the index is clamped to `min(7, 4) = 4`, and the list opens on the last category with the same -30 offset.

For recreation, suppose the user rotates while at index 3 with offset 0. The saved bundle holds 3 and 0. `create` loads them before calling `loaddata()`, and the first reply restores index 3 instead of index 0.

Nothing else in the file has to change. The button handling in `onClick` is unrelated. The other screen that opens this fragment only starts it with `NoTitleAct` and passes nothing in, so it is unaffected. The bundle keys are local to this fragment's saved state and are not shared with any server or stored format. I extend the comment above `LightAppCate` so it states that the earlier scroll position is reapplied.

A test should pin down several behaviours. A reload triggered by 10086 on a scrolled list must keep the first visible position and offset. A shorter reply must clamp to the last row, and an empty reply must not crash. A failed reply must leave the position alone and must not affect a later successful reply. A round trip through the saved-state bundle must bring the list back to the saved row.

@@ -26,6 +26,11 @@
     public RelativeLayout clkrel_search;
     public ListView lv_fenlei;
 
+    private static final String KEY_LIST_POSITION = "lv_fenlei_position";
+    private static final String KEY_LIST_TOP = "lv_fenlei_top";
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
     private void initView() {
         btn_finish = (Button) findViewById(R.id.btn_finish);
         btn_add = (Button) findViewById(R.id.btn_add);
@@ -38,18 +43,46 @@
 
     /**
      * Needs a non-null response and error code 0; otherwise the list keeps its previous adapter.
-     * Each reply builds a new adapter rather than updating the old one.
+     * Each reply builds a new adapter rather than updating the old one; the scroll position
+     * remembered before a reload or across recreation is then reapplied.
      */
     public void LightAppCate(MLightAppCateList response, ApiResponse data) {
         if (response != null & data.getErrorCode() == 0) {
             lv_fenlei.setAdapter(new LightAppCateAdapter(getContext(), response.cate));
+            restoreListPosition();
         }
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
+
+    private void rememberListPosition() {
+        if (lv_fenlei.getAdapter() == null) {
+            return;
+        }
+        pendingPosition = lv_fenlei.getFirstVisiblePosition();
+        View first = lv_fenlei.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - lv_fenlei.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (pendingPosition < 0 || lv_fenlei.getAdapter() == null) {
+            return;
+        }
+        int count = lv_fenlei.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        lv_fenlei.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
     }
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_ysaddfavorite);
         initView();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         loaddata();
     }
 
@@ -58,6 +91,7 @@
         super.disposeMsg(what, obj);
         switch (what){
             case 10086:
+                rememberListPosition();
                 loaddata();
                 break;
         }
@@ -66,6 +100,16 @@
     public void loaddata() {
         // The string names the handler LightAppCate above.
         MessageFactory.newCateListApi().load(getActivity(), FrgYsAddFavorite.this, "LightAppCate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lv_fenlei != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, pendingPosition);
+        outState.putInt(KEY_LIST_TOP, pendingTop);
     }
 
     @Override
